The friend-robbed popup only shows things and never hides them, apart from the close icon. When a response carries no reward, the claim button keeps its label but does nothing, and in the ordinary claim case the close icon is hidden too, so the popup offers no working control. A response without friend details leaves the friend row with whatever it held before, and a zero star reward leaves an earlier star count on screen. The popup should always match the response it was last given, with no dead button and always a way to close or claim.

The weakness I want to fix is that bind treats most of its views as write-only. It sets text and makes things visible when the response has something to say, and when the response has nothing to say it leaves the view alone. That is safe only if every field is always present and the view is bound exactly once, and the code does not require either.

The worst case is a null reward. The button listener is set inside the block guarded by reward != null, so when the reward is missing the button has a label and no handler from this call. In the last branch of the result-code chain the label is "立即领取" and hcClosed goes to GONE. Put together, the user sees a claim button that does nothing and no close icon. Whether the back key or a tap outside still dismisses the popup depends on the base class and the window, which I would have to check, but nothing inside this view gets them out.

The stars and the friend row are milder versions of the same thing. A giftAmount of zero skips the block that makes hcStarContent visible, but nothing puts it back to hidden. A null friendRobInfo skips the avatar, the name and the robbed line, so on a fresh view they show whatever the layout gives them, and on a reused one they show the previous friend.

Take a concrete pair of bindings on one instance. The first response has a giftAmount of 5, so hcTxtStartNum reads "+5" and hcStarContent is visible. The second has a giftAmount of 0. Under the present lines the condition is false, nothing runs, and the popup still claims "+5" for a response that gives no stars. Under the new lines showStars receives 0, sets hcStarContent to GONE and returns, so the second popup shows no star reward.

Now take one binding whose ret matches neither special case and whose reward is null. Today the button reads "立即领取", receives no listener and hcClosed is GONE. Afterwards the button and hcNum are INVISIBLE, the star block is GONE, the friend row is INVISIBLE, and hcClosed is VISIBLE with a listener that calls onClosed. The user can see there is nothing to claim and can leave.

In the program as I know it, StrategyShowView builds a new instance with FriendRobbedMoneyView_.build and binds it straight away. So the leftover-content half is mostly a latent trap for anyone who reuses a view, while the missing-reward and missing-friend halves can affect a freshly built popup. One rule covers both: every call to bind decides the visibility of each optional part, shown or hidden. The signature of bind stays as it is, so that caller needs no change.

I considered wiring the button even without a reward, by moving the setButtonListener call out of the guarded block. That looks smaller, but the call receives the whole info object, and its handler probably relies on the reward for at least some actions. The present guard keeps it away from that case, and I have no evidence that it is safe to lift. Hiding a button that has no handler is honest and stays within this class.

The same reasoning applies to the not-bound-phone case. With a null reward its button reads "绑定手机" and is just as dead today, so it is hidden as well. The close icon is already shown in that branch, so nobody gets stuck. It is a pity not to offer phone binding there, but that would be new behaviour needing a look at the listener code, not a repair of the display.

The close icon needs some care, because the first branch has its own listener. According to the comment on bind, iCallback is used there, through onFailed, after the icon is tapped. If the null-reward handling installed a plain close listener across the board, it would overwrite that one and the callback would never hear about the dismissal. So I make the decision only inside the last branch, which is the only one that hides the icon. That means reading the reward at the top of bind rather than after setUserNameBaseInfo, which I expect only reads info, though that is worth a quick check.

Two places then want the same plain close behaviour: the not-bound-phone branch and the last branch without a reward. I give them one helper, showPlainCloseIcon, instead of a second copy of the anonymous listener. Because the helper takes no callback, neither of these branches can touch iCallback, which keeps the comment on bind true.

For hidden views I have to choose between GONE and INVISIBLE. The amount, the button and the friend row are normally on screen, and the layout may position other views relative to them, so INVISIBLE keeps the popup from collapsing or shifting. The star block is different: the code switches it on only when there are stars, so its layout default is probably gone, and GONE matches that. The layout file should be checked, because if the default there is invisible the zero-star popup would move slightly.

When a reward is present but friendInfo is null, only the friend row disappears; the amount, the stars and the button still work, since the listener is set after that block regardless. When the reward is null I hide the friend row even if friendRobInfo exists, because the row includes a line stating how much was taken and there is no amount to put in it. Going back the other way works too: a later complete response makes hcNum, the button and the friend row visible again, because each is set on every call and not only when hiding.

The normal path should not change. A reward with a redPacketCoin of 1234 still goes through num and the "%.2f" format into hcNum, and a giftAmount of 5 still yields "+5". I pass the star count as a long, which accepts an int or a long field and prints the same digits. I leave starCnt dereferenced as it is; a reward without it is a separate question about what the server sends.

Tests should inflate the view and pin down visibility as well as text. The useful cases are a null reward in the last branch, checking the button is not visible, the icon is visible and a tap closes the popup; a null reward in the first branch, checking that a tap still reaches onFailed; a reward without friend details, where the row is hidden but the button still has its handler; and two bindings in sequence, from 5 stars to none and from no reward to a full one. The sequences matter most, since a single binding cannot reveal leftovers.

@@ -1,7 +1,9 @@
 /*
  * Popup that shows the money a friend took from the user's red packet, plus any star reward. bind
  * picks the button label and close behaviour from the response's result code and share flag. It
- * then fills the amount, star count and friend row from the reward. The close icon ends the popup
+ * then shows the amount, star count and friend row that the response carries and hides the ones it
+ * lacks, so binding again keeps no reward content from the response before. Without a reward the
+ * commit button is hidden as well and a close icon is always shown. The close icon ends the popup
  * through onClosed, and StrategyShowView supplies the commit button's handler. The subclass fills
  * the child view fields after the layout is inflated, so bind must run only on an inflated
  * instance.
@@ -80,11 +82,17 @@
     ImageView hcClosed;
 
     /**
+     * Every call decides the visibility of each optional part, shown or hidden, so the popup always
+     * matches the info it was last given. The user is always left with a working commit button or
+     * a close icon.
+     *
      * iCallback is used only by the first branch, and only through onFailed after the close icon
      * is tapped; the other branches never touch it.
      */
     public void bind(final GetFriendsRedPacketDetailInfo info,
                      boolean isPushRobbedFromFriends, final ICallback iCallback) {
+
+        final Hc.HC_FriendRedPacketGetPacketReward reward = info.rsp.reward;
 
         // This branch needs both a non-shared packet and the not-shared ret. The not-bound-phone
         // branch below checks ret alone, whatever isShare is.
@@ -103,37 +111,35 @@
             });
         } else if (info.rsp.baseRsp.ret == Common.HC_RESULTTYPE_FRP_NOT_BIND_PHONE) {
             hcBtnCommit.setText("绑定手机");
-            hcClosed.setVisibility(VISIBLE);
-            hcClosed.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   onClosed();
-                }
-            });
+            showPlainCloseIcon();
         } else {
             hcBtnCommit.setText("立即领取");
-            hcClosed.setVisibility(GONE);
+            // Claiming is the way out of this popup. With no reward the commit button is hidden
+            // below, so the close icon has to take its place.
+            if (reward == null) {
+                showPlainCloseIcon();
+            } else {
+                hcClosed.setVisibility(GONE);
+            }
         }
         StrategyShowView.setUserNameBaseInfo(info, this);
-        Hc.HC_FriendRedPacketGetPacketReward reward = info.rsp.reward;
-        // A null reward skips everything below, including the commit button's listener, so the
-        // button keeps its label but gets no handler from this call.
+        // Without a reward there is no amount to show and the commit button gets no handler from
+        // this call, so both are hidden. INVISIBLE keeps their place for the views around them.
+        final int claimVisibility = reward != null ? VISIBLE : INVISIBLE;
+        hcNum.setVisibility(claimVisibility);
+        hcBtnCommit.setVisibility(claimVisibility);
         if (reward != null) {
             // The cast applies before dividing, so a redPacketCoin of 1234 gives 12.34 rather than
             // 12. The same value is shown in hcNum and in the friend line.
             final double num = (double) reward.redPacketCoin / 100;
             hcNum.setText(String.format("%.2f", num));
 
-            // A zero amount leaves hcStarContent as it was. Nothing here hides it again, so on a
-            // reused view it stays visible once shown.
-            if (reward.starCnt.giftAmount != 0) {
-                hcTxtStartNum.setText("+" + reward.starCnt.giftAmount);
-                hcStarContent.setVisibility(VISIBLE);
-            }
-
-            // Without friendInfo, the avatar, the name and the robbed line keep whatever they held
-            // before.
+            showStars(reward.starCnt.giftAmount);
+
+            // Without friendInfo there is nobody to name, so the avatar, the name and the robbed
+            // line are hidden together.
             Hc.HC_FriendRedPacketFriendRobInfo friendInfo = info.rsp.friendRobInfo;
+            showFriendRow(friendInfo != null);
             if (null != friendInfo) {
 
                 HcImageLoader.loadUserImage(hcFriendImage, friendInfo.uid, "");
@@ -150,7 +156,46 @@
                 hcFriendRobbendTxt.setText(builder);
             }
             StrategyShowView.setButtonListener(this, hcBtnCommit, info, isPushRobbedFromFriends, false);
+        } else {
+            // The robbed line states an amount, so the friend row makes no sense without a reward.
+            showStars(0);
+            showFriendRow(false);
         }
     }
 
+    /**
+     * Shows the close icon with a listener that only ends the popup and reports to no callback.
+     */
+    private void showPlainCloseIcon() {
+        hcClosed.setVisibility(VISIBLE);
+        hcClosed.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClosed();
+            }
+        });
+    }
+
+    /**
+     * Shows the star reward, or hides the whole star block when there are no stars.
+     */
+    private void showStars(long starNum) {
+        if (starNum == 0) {
+            hcStarContent.setVisibility(GONE);
+            return;
+        }
+        hcTxtStartNum.setText("+" + starNum);
+        hcStarContent.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the three friend views together. Hidden views keep their place in the layout.
+     */
+    private void showFriendRow(boolean isShown) {
+        int visibility = isShown ? VISIBLE : INVISIBLE;
+        hcFriendImage.setVisibility(visibility);
+        hcFriendName.setVisibility(visibility);
+        hcFriendRobbendTxt.setVisibility(visibility);
+    }
+
 }
